The refusal checks in the login tests can pass or fail for the wrong reasons. The bad-captcha case types a fixed 0000, so whenever the drawn captcha happens to be 0000 the "refusal" actually logs in. The short-phone case still carries that bad captcha, so it never shows the phone alone is refused. After the refused ftp entrance nothing checks that no login happened or no screen opened, so the final MainActivity check could be satisfied by a leftover intent. Each refusal should be pinned down on its own, whatever captcha was drawn.

The refusal test drives one LoginActivity through several rejected submissions. It first submits a wrong password and waits for the dialog. Then it retypes the right password, types the literal "0000" into the captcha field and taps login, expecting the login_input_code_error toast. Finally it types a ten-digit phone, taps again and expects the login_input_phonenum_notice toast. Sessions are checked empty only after the wrong password and at the very end, and started activities are checked once, at the end.

The captcha case rests on "0000" never being the drawn code. The drawing comes from the CodeUtils singleton, which submit already reads back through getCode(). Nothing guarantees the drawing differs from "0000". If it is "0000", the tap with the correct password is a valid login: a session appears, MainActivity is started, and the toast assertion fails for a reason unrelated to the app. The remedy is not a different constant, since any fixed value has the same flaw. I derive the wrong value from the current drawing instead, giving it the same length and a different character at every position. I use '1' where the drawing has '0' and '0' everywhere else. Digits have no case, so even a case-insensitive comparison cannot match. Keeping the length means a length check in the app cannot turn this into some other refusal. For a drawing "a0b3" the helper gives "0100". For a drawing "0000" the present lines type the matching "0000", while the new lines type "1111", which is refused. The comment in submit that points at "the 0000 case" has to follow along.

The phone case has a quieter gap. When it runs, the verification field still holds the bad captcha, and the password may or may not have been cleared by the previous refusal. The toast text tells which check fired, but the sessions check that follows proves nothing about the phone. The captcha alone would have blocked the login. I want this step to show that a ten-digit phone is refused when everything else is valid. So before tapping I retype the seeded password and type the captcha as currently drawn, reading getCode() again so any redraw after the last refusal is covered. The expected toast stays the same. The test already accepted the phone notice while the captcha was bad, so the phone is probably checked no later than the captcha, and a valid captcha cannot change which message appears.

I also check, right after each refusal, that no session exists and no screen was started, rather than only at the end. getNextStartedActivity consumes the intent it returns, so a screen wrongly started by an early refusal would still surface at the final assertNull. The test would fail either way, but the per-step checks show which refusal let the login through. The closing comment, "None of the refusals started another screen", stays true and the final assertion stays.

The entrance test has a stale-intent risk. After ivAdd and "ftp://nowhere" it submits and asserts only the valid-domain toast. Later, after the portal pick and the hand-typed base URL, it submits again and asserts that Wait.started(login) names MainActivity. Wait.started probably reads the activity's started-intent queue. If the ftp submission had gone through and started MainActivity anyway, that leftover intent would satisfy the final assertion even if the later login failed. The refusal would then go unnoticed. Asserting an empty store.sessions and a null getNextStartedActivity right after the ftp toast closes this. It also drains the queue, so the final intent can only come from the later login.

I considered reading the captcha off the screen's field or image instead of the singleton, but submit already treats CodeUtils.getInstance().getCode() as the source of truth, and the other tests rely on that. A private helper next to submit keeps that source in one place. The helper is private, so logIn and submit, which other test classes call, keep their signatures and behaviour.

For the ten-digit case I considered leaving the captcha bad and only adding a sessions check, but that would still not isolate the phone. Retyping all three fields makes the intent explicit. Retyping the password also avoids depending on whether a captcha refusal clears that field, which the test does not establish either way.

An empty drawing would make the helper return an empty string. CodeUtils draws a non-empty code in practice, because submit relies on it for every successful login in these tests, so I add no special handling.

No check is loosened. The same toasts are expected, the wrong-password dialog wait is unchanged, and the final assertNull remains. The new assertions are all stricter, and they use only assertTrue, assertNull, shadowOf and the Store fields the file already imports and uses, so no import changes.

@@ -58,9 +58,22 @@
         type(login, R.id.et_login_username, phone);
         type(login, R.id.et_login_password, password);
         // The captcha is read back from the CodeUtils singleton so the check passes. Any other
-        // value is refused, as the 0000 case below shows.
+        // value is refused, as the wrong-captcha case below shows.
         type(login, R.id.et_login_verification, CodeUtils.getInstance().getCode());
         tap(login, R.id.tv_login);
+    }
+
+    /**
+     * A captcha of the drawn code's length that differs from it at every position, so it is
+     * refused whatever CodeUtils drew. A fixed value such as 0000 could match the drawing.
+     */
+    private static String wrongCaptcha() {
+        String code = CodeUtils.getInstance().getCode();
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     /** A click, then the main looper runs (ButterKnife lets the next click through only then). */
@@ -115,15 +128,21 @@
         // The password field is emptied after the refusal, and no session exists on the server.
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
         assertTrue(store.sessions.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_login_password, Store.SEED_PASSWORD);
-        // The password is correct but the captcha is wrong, so a toast refuses it. The sessions
-        // check below shows no login happened.
-        type(login, R.id.et_login_verification, "0000");
+        // The password is correct but the captcha differs from the drawn one at every position,
+        // so a toast refuses it and no login happens.
+        type(login, R.id.et_login_verification, wrongCaptcha());
         tap(login, R.id.tv_login);
         assertEquals(login.getString(R.string.login_input_code_error), ShadowToast.getTextOfLatestToast());
-        // A ten-digit number is refused with the phone-number notice.
+        assertTrue(store.sessions.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A ten-digit number is refused with the phone-number notice. The password and the
+        // captcha (as currently drawn) are valid here, so the phone alone is what is refused.
         type(login, R.id.et_login_username, "1380013800");
+        type(login, R.id.et_login_password, Store.SEED_PASSWORD);
+        type(login, R.id.et_login_verification, CodeUtils.getInstance().getCode());
         tap(login, R.id.tv_login);
         assertEquals(login.getString(R.string.login_input_phonenum_notice), ShadowToast.getTextOfLatestToast());
         assertTrue(store.sessions.isEmpty());
@@ -143,6 +162,10 @@
         domain.setText("ftp://nowhere");
         submit(login, Store.SEED_PHONE, Store.SEED_PASSWORD);
         assertEquals(login.getString(R.string.login_input_valid_damain_notice), ShadowToast.getTextOfLatestToast());
+        // The refused entrance logs nobody in and starts no screen, so the intent checked at the
+        // end can only come from the later login.
+        assertTrue(store.sessions.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // the list comes from the fixed host portal.example
         Wait.until(() -> {
